The Q&A screen tests check list rows by spelling out the same lookup twice: once in the wait and again in the assertion after it. The two copies can drift apart, and some of these assertions say nothing about the rows when they fail. Please make each such check on the questions, the reply thread, the followed and created topics and the older my-Q&A screens state its list and text once. Every present check must stay, and a failure should say which list was read, which text was at fault and what was showing.

The awkward idiom here is a pair of statements. A call to AppDriver.waitFor polls a condition such as rows(list(...)).contains(text), and the next statement asserts exactly that condition again, with the whole chain from the activity or fragment through the view id to the text copied out. The second statement is deliberate, because it turns a wait into a check. What is wrong is that nothing ties the two copies together.

The copies can drift. If someone changes the expected question in the wait and forgets the assertion, or changes the view id in only one of them, the test still compiles. At best it then fails on a confusing line. At worst the wait spends its whole allowance on a text nobody expects any more while the assertion checks another one. The chain is long enough that such a mismatch is hard to spot by reading.

The messages are uneven too. The reply thread and the first check on the topic's questions pass the rows as the message, and the older screens pass the class and the visible texts. The check after sending a question and all four checks on the followed and created topics pass no message at all. A failure there gives a line number and nothing about what the list held.

Take the unfollow check. Suppose the followed list still holds one row text, 老旧小区加装电梯怎么申请？, after the confirmation. Today the wait looks for its absence and then assertFalse gets the value true, so if the wait simply returns, the outcome is an AssertionError without text. With the new check the message starts with followed topics still shows "老旧小区加装电梯怎么申请？": rows [老旧小区加装电梯怎么申请？], and then adds everything visible under the page.

The opposite case works the same way. If the topic's question list held only 三号线南段什么时候试运行？ and never its answer, the current assertion prints that one row and leaves the reader to work out which of its two conditions was false. The new check asserts the texts one at a time, so it passes the question and then says the list lacks "预计年底前开通试运行。". When both texts are present, both forms pass.

What repeats is not only the wait and the assertion but also the trio of a root view, a list id and an idea of which list this is. The topic's questions are checked at two points of one test, and the replies, followed topics and created topics twice each. A small private nested class that holds the trio and offers the two waits suits this better than static helpers with four parameters, because the lookup is then written once per list instead of once per check.

I consider a general helper that takes any condition and both waits for it and asserts it. It would remove the duplicate condition, but each caller would still write the lookup chain, and a useful message would need a second lambda repeating the same chain. It would also have to commit to a functional type for the condition. Keeping the lambdas inside the class lets them go to AppDriver.waitFor in the same shape as today.

I also do not want to drop the assertion and trust the wait. Whether waitFor throws or returns quietly when its time runs out is something I would have to check, and the present code clearly asserts afterwards as if it might return. The new methods therefore keep both steps: wait, read the rows once more, assert. If waitFor does throw by itself, the better message will not appear in that case, which is no worse than now.

The moment at which the list is found matters. Most of the present checks look it up on every poll, and list unwraps a pull-to-refresh view as it goes. The class keeps that by calling list each time it reads, and never stores the ListView. Two places hold a ListView today, the replies and the created topics. They now find it afresh as well, which should give the same view unless the screen has replaced it, and in that case the fresh one is what the check needs.

The root, on the other hand, is taken once, when the object is made. For activities this is the decor view, which does not change during these checks. For the two pages it is the fragment's view, which the present lambdas ask for again on each poll. A page's view probably stays the same while the pager shows it, and the row is removed from the list inside it, so I accept reading it once. The object for each page is made only after the page has been selected.

The first wait on the topic screen needs care, because it joins two things: the topic's title among the visible texts, and the question with its answer among the rows. The title is not a row check, so it keeps its own plain waitFor. The rows follow as a separate wait for both texts together, still using containsAll, so a question that arrives before its answer does not end the wait early. Nothing that was waited for disappears.

The older screens run in a loop over two classes, so their message has to say which class was being checked. Passing the class name as the list's name keeps that. The current message also includes all visible texts of the activity, and that is worth keeping, since an empty list with an error text beside it tells a different story from a list with other topics. So every message carries the rows and also the texts visible under the root.

Two small Java points shape the class. A method called rows or list inside it would hide the outer static helpers of that name and break the calls, so the lookup is called view and the rows are read straight through the outer helper. The waiting methods declare Exception, as the tests' waits already sit in methods that do. The edit button in the created topics is still reached through child 1 of the list, now obtained from the same object.

The tests themselves are what pins this down, so the thing to confirm is that no check is lost. The questions need three texts, the thread two, the followed and created lists one present and later absent each, and both older screens their topic. The checks against the server next to them stay as they are. It is also worth giving one expected text a wrong character for a moment to see that the failure reads well, and then putting it back.

@@ -128,6 +128,51 @@
         return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
     }
 
+    /**
+     * One list on a screen, found by ID under ROOT, with checks that wait for its rows. WHERE names
+     * the list in failure messages. Like rows, the checks see only laid-out rows.
+     */
+    private static final class ShownList {
+        private final String where;
+        private final View root;
+        private final int id;
+
+        ShownList(String where, View root, int id) {
+            this.where = where;
+            this.root = root;
+            this.id = id;
+        }
+
+        /** The list as it is now; it is found again on every call, so no replaced view is read. */
+        ListView view() {
+            return list(root, id);
+        }
+
+        /** Waits until the rows show all of TEXTS, then asserts each one. */
+        void awaitRows(String... texts) throws Exception {
+            AppDriver.waitFor(() -> rows(view()).containsAll(java.util.Arrays.asList(texts)));
+            // Read once more after the wait, so every assertion and its message see the same rows.
+            List<String> shown = rows(view());
+            for (String text : texts) {
+                assertTrue(message("lacks", text, shown), shown.contains(text));
+            }
+        }
+
+        /** Waits until no row shows TEXT, then asserts that it is gone. */
+        void awaitNoRow(String text) throws Exception {
+            AppDriver.waitFor(() -> !rows(view()).contains(text));
+            List<String> shown = rows(view());
+            assertFalse(message("still shows", text, shown), shown.contains(text));
+        }
+
+        private String message(String problem, String text, List<String> shown) {
+            // The texts around the list are added because an error text beside an empty list
+            // explains more than the empty list does.
+            return where + " " + problem + " \"" + text + "\": rows " + shown
+                    + ", all visible " + AppDriver.visibleTexts(root);
+        }
+    }
+
     /** Types TEXT into the input sheet the screen opened and taps its send button. */
     private static void send(String text) {
         // Takes the latest popup the application shows, so the screen must have opened its input
@@ -182,10 +227,9 @@
         login();
         // A new screen is started after login because the guest screen was built without a user.
         Activity topic = start(AskDetailActivity.class, "11001");
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(topic).contains("地铁三号线何时开通？")
-                && rows(list(topic.getWindow().getDecorView(), R.id.lv_new)).containsAll(java.util.Arrays.asList("三号线南段什么时候试运行？", "预计年底前开通试运行。")));
-        List<String> shown = rows(list(topic.getWindow().getDecorView(), R.id.lv_new));
-        assertTrue(shown.toString(), shown.contains("三号线南段什么时候试运行？") && shown.contains("预计年底前开通试运行。"));
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(topic).contains("地铁三号线何时开通？"));
+        ShownList questions = new ShownList("topic questions", topic.getWindow().getDecorView(), R.id.lv_new);
+        questions.awaitRows("三号线南段什么时候试运行？", "预计年底前开通试运行。");
         AppDriver.show(topic, "ask-detail");
 
         // follow, then unfollow: the store keeps each change
@@ -205,8 +249,7 @@
         // send was skipped.
         assertFalse(served("list", "topicid=11001&pagenow=1").contains("\"content\":\"\""));
         send("南段站点有哪些？");
-        AppDriver.waitFor(() -> rows(list(topic.getWindow().getDecorView(), R.id.lv_new)).contains("南段站点有哪些？"));
-        assertTrue(rows(list(topic.getWindow().getDecorView(), R.id.lv_new)).contains("南段站点有哪些？"));
+        questions.awaitRows("南段站点有哪些？");
         assertTrue(served("list", "topicid=11001&pagenow=1").contains("南段站点有哪些？"));
 
         // share hands the topic's link to the share service, which reports back
@@ -257,9 +300,8 @@
         // screen recorded.
         Activity thread = AppDriver.followNext(topic);
         assertTrue(thread instanceof AskDetailHfActivity);
-        ListView replies = list(thread.getWindow().getDecorView(), R.id.elv);
-        AppDriver.waitFor(() -> rows(replies).contains("预计年底前开通试运行。"));
-        assertTrue(rows(replies).toString(), rows(replies).contains("预计年底前开通试运行。"));
+        ShownList replies = new ShownList("reply thread", thread.getWindow().getDecorView(), R.id.elv);
+        replies.awaitRows("预计年底前开通试运行。");
         AppDriver.show(thread, "ask-thread");
 
         // an empty reply is refused as the sheet checks; a reply is stored and shows in the thread
@@ -268,8 +310,7 @@
         // The sheet refuses the empty reply with this toast, and nothing is sent.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         send("谢谢解答，期待开通！");
-        AppDriver.waitFor(() -> rows(replies).contains("谢谢解答，期待开通！"));
-        assertTrue(rows(replies).toString(), rows(replies).contains("谢谢解答，期待开通！"));
+        replies.awaitRows("谢谢解答，期待开通！");
         // The reply is checked on the server, listed under the top reply id 11001.
         assertTrue(AppDriver.post(thread.getString(R.string.askdetailhflist), "topreplyid=11001&pagenow=1").contains("谢谢解答"));
     }
@@ -384,28 +425,25 @@
 
         // the topics I follow; unfollowing one removes it
         Fragment follows = page(wb, 0);
-        AppDriver.waitFor(() -> rows(list(follows.getView(), R.id.lv_cj)).contains("老旧小区加装电梯怎么申请？"));
-        assertTrue(rows(list(follows.getView(), R.id.lv_cj)).contains("老旧小区加装电梯怎么申请？"));
+        ShownList followedTopics = new ShownList("followed topics", follows.getView(), R.id.lv_cj);
+        followedTopics.awaitRows("老旧小区加装电梯怎么申请？");
         confirmOnFirstRow(follows, R.id.iv_del);
-        AppDriver.waitFor(() -> !rows(list(follows.getView(), R.id.lv_cj)).contains("老旧小区加装电梯怎么申请？"));
-        assertFalse(rows(list(follows.getView(), R.id.lv_cj)).contains("老旧小区加装电梯怎么申请？"));
+        followedTopics.awaitNoRow("老旧小区加装电梯怎么申请？");
         // The unfollow is also checked on the server, through the followed-topics endpoint.
         assertFalse(served("follows", "userid=1&pagenow=1").contains("老旧小区加装电梯怎么申请？"));
 
         // the topics I created: edit opens the editor with its id, delete removes it
         Fragment created = page(wb, 1);
         AppDriver.show(wb, "ask-mine-created");
-        ListView list = list(created.getView(), R.id.lv_cj);
-        AppDriver.waitFor(() -> rows(list).contains("小区停车难怎么解决？"));
-        assertTrue(rows(list).contains("小区停车难怎么解决？"));
-        list.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        ShownList createdTopics = new ShownList("created topics", created.getView(), R.id.lv_cj);
+        createdTopics.awaitRows("小区停车难怎么解决？");
+        createdTopics.view().getChildAt(1).findViewById(R.id.iv_edit).performClick();
         Intent edit = shadowOf(wb).getNextStartedActivity();
         assertEquals(AskUpdateActivity.class.getName(), edit.getComponent().getClassName());
         // The edit button passes the row's topic id, 11013, to the editor.
         assertEquals("11013", edit.getStringExtra("topicid"));
         confirmOnFirstRow(created, R.id.iv_del);
-        AppDriver.waitFor(() -> !rows(list(created.getView(), R.id.lv_cj)).contains("小区停车难怎么解决？"));
-        assertFalse(rows(list(created.getView(), R.id.lv_cj)).contains("小区停车难怎么解决？"));
+        createdTopics.awaitNoRow("小区停车难怎么解决？");
         // After delete the topic is gone from the server's list of the user's topics as well as
         // from the page.
         assertFalse(served("mine", "userid=1&pagenow=1").contains("小区停车难怎么解决？"));
@@ -417,8 +455,9 @@
         // Both older screens must list the user's topics and offer the same create button.
         for (Class<?> older : new Class<?>[]{AskMineActivity.class, CollectionListActivity.class}) {
             Activity a = start(older, null);
-            AppDriver.waitFor(() -> rows(list(a.getWindow().getDecorView(), R.id.lv_cj)).contains("小区停车难怎么解决？"));
-            assertTrue(older + " " + AppDriver.visibleTexts(a), rows(list(a.getWindow().getDecorView(), R.id.lv_cj)).contains("小区停车难怎么解决？"));
+            // The class name tells the two screens apart in a failure message.
+            ShownList myTopics = new ShownList(older.getName(), a.getWindow().getDecorView(), R.id.lv_cj);
+            myTopics.awaitRows("小区停车难怎么解决？");
             AppDriver.show(a, "ask-older-" + older.getSimpleName());
             AppDriver.click(a, R.id.tv_wycj);
             assertEquals(AskCreateActivity.class.getName(), nextScreen(a));
